The privacy statement screen forgets where the reader was. If the screen is recreated, for example on rotation, the statement comes back scrolled near the top. That happens even when the reader was far down the text. The cause is the two-step loading: the new view first holds only an estimated first page, so there is nowhere further to scroll to yet. The reader's position should be kept when the screen is recreated and put back once the whole statement is shown. The rest of the statement should also be added only once per view.

Today the fragment builds its text in two steps. onCreateView takes the statement from resources and cuts it at visibleLength, the estimated first page capped at the statement's length. It puts only that prefix into privacyText and hides the vertical scroll bar. Later, onCreateAnimator appends the tail from visibleLength to the end and enables the scroll bar. It does this either from a posted runnable after the animation ends, or at once when there is no animator and the fragment is entering. Nothing in the fragment records how far the reader has scrolled.

That matters when the fragment is recreated with saved state. The ScrollView has an id, so the framework probably saves and restores its offset by itself. But that restore happens during the first layout, when the child text holds only the first page. The offset is probably clamped to that short content, so it is lost. When the tail arrives, the view stays near the top. The two-step loading is what breaks the usual restore, so the fragment has to carry the offset across the gap itself.

My plan is to save the offset in onSaveInstanceState under a private key, STATE_SCROLL_Y. onCreateView reads it back into a pendingScrollY field, defaulting to 0 when there is no saved state. The offset is applied only when the tail is in place. I could instead restore it right in onCreateView, or append the whole text at once when savedInstanceState is non-null. The first fails for the clamping reason above. The second would undo the point of the split, which is to keep the transition cheap.

The two places that append the tail hold the same two lines. I am moving them into one method, appendRemainingText. Both the animator's posted runnable and the no-animator enter branch will call it. That method then has a single place to apply the pending offset. It also gets a guard: a fullTextShown flag, set to false in onCreateView for each new view and set to true on the first append. Without the shared method, the offset would have to be tracked separately in both paths.

The guard also changes one behaviour a caller could notice. The listener is added whenever super.onCreateAnimator returns an animator, whatever the value of enter. So if LoopFragment probably returns an exit animator too, today the tail is appended a second time when the exit animation ends, and the text holds the end of the statement twice. With the flag, the second call returns early and the view keeps the text it has. The removeListener comment stays true, because it still guards one animator against firing twice.

Applying the offset needs care. Right after append, the scroll view has not yet measured the longer text. So appendRemainingText copies pendingScrollY into a final local, resets the field to 0, and posts a scrollTo(0, scrollY) to the scroll view. A layout pass already requested is probably handled before an ordinary posted message, so the content should be full height by then. ScrollView.scrollTo clamps to the child's height. This covers a saved offset from the other orientation that is larger than the new content. The offset is applied only when it is greater than 0, so an ordinary first open scrolls nowhere.

onSaveInstanceState has one subtle case. The state can be saved again before the tail has been appended, for example on a second quick rotation during the transition. The view then reports an offset inside the first page, and saving that would throw away the pending one. So when fullTextShown is false, I save the larger of pendingScrollY and scrollView.getScrollY(). Otherwise I save the view's own offset. If onCreateView has never run, scrollView is null, and the method only calls super. The field names privacyText, privacyStatement, scrollView and visibleLength stay as they are. No caller needs to pass anything new.

Two examples. A reader is 1200 pixels down a long statement, and the first page estimate gives content about one screen tall. Then the screen rotates. Today the new view restores to at most that first page's scroll range, the tail is appended, and the reader is back near the top. With the change, 1200 is saved, read into pendingScrollY, and applied by a posted scrollTo after the tail is appended. If the new content is shorter than 1200 plus the viewport, the offset is clamped to the bottom. In the second example, a 400-character statement with a 900-character estimate shows all 400 characters at first. The tail is empty, and a saved offset of 0 leads to no scroll call at all, as today.

A test should pin down three things. The saved bundle holds the scroll view's offset under the key. After recreation with that bundle, once the tail is in place, the scroll view ends at that offset, clamped when it is too large. Calling the append path twice for one view leaves the text equal to the statement exactly once. A check that the state is saved before the append, and keeps the pending value, would cover the double-rotation case.

I also update the header comment to say that the offset is saved and applied again after the rest is appended. Otherwise it describes the two steps only and leaves out the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy statement in two steps. onCreateView sets only an estimated first page of text
  * and hides the scroll bar. onCreateAnimator appends the rest and enables the scroll bar, either
- * after the transition animation ends or at once when entering without an animation.
+ * after the transition animation ends or at once when entering without an animation. The scroll
+ * offset is saved with the instance state and applied again once the rest has been appended.
  */
 package com.renreria.bambooloop.choosefriend;
 
@@ -20,12 +21,23 @@
 
 public class PrivacyFragment extends LoopFragment {
     /**
+     * Key under which the scroll offset is kept across recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_Y = "privacy_scroll_y";
+
+    /**
      * Fields shared between onCreateView and the later append in onCreateAnimator.
      */
     StyleableTextView privacyText;
     String privacyStatement;
     ScrollView scrollView;
     int visibleLength;
+    /**
+     * Whether the current view already holds the whole statement, and the scroll offset to apply
+     * once it does.
+     */
+    boolean fullTextShown;
+    int pendingScrollY;
 
     @Override
     protected final int getLayoutResId() {
@@ -49,6 +61,10 @@
         privacyText = (StyleableTextView) view.findViewById(R.id.sign_up_privacy_text_view);
         scrollView = (ScrollView) view.findViewById(R.id.sign_up_privacy_scroll_view);
         scrollView.setVerticalScrollBarEnabled(false);
+        fullTextShown = false;
+        // A saved offset can only be applied once the tail is appended, since the first page alone
+        // is usually too short to scroll that far.
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
         privacyStatement = getString(R.string.privacy_statement);
         // Capped at the text length so subSequence stays in range. For example, a 400-character
         // statement with a 900-character page estimate shows all 400 and later appends an empty
@@ -71,9 +87,7 @@
                     privacyText.post(new Runnable() {
                         @Override
                         public void run() {
-                            privacyText.append(privacyStatement.subSequence(visibleLength,
-                                    privacyStatement.length()));
-                            scrollView.setVerticalScrollBarEnabled(true);
+                            appendRemainingText();
                         }
                     });
                     // Removed after the first end so a reused animator does not append the tail
@@ -82,10 +96,47 @@
                 }
             });
         } else if (enter) {
-            privacyText.append(privacyStatement.subSequence(visibleLength, privacyStatement.length()));
-            scrollView.setVerticalScrollBarEnabled(true);
+            appendRemainingText();
         }
 
         return animator;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView == null) {
+            return;
+        }
+        // Until the tail is in place the view cannot have reached the saved offset, so keep that
+        // offset rather than the shorter one the view reports.
+        int scrollY = fullTextShown ? scrollView.getScrollY()
+                : Math.max(pendingScrollY, scrollView.getScrollY());
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Appends the part of the statement left out by onCreateView, enables the scroll bar and
+     * applies any saved scroll offset. Runs at most once per created view.
+     */
+    void appendRemainingText() {
+        if (fullTextShown) {
+            return;
+        }
+        fullTextShown = true;
+        privacyText.append(privacyStatement.subSequence(visibleLength, privacyStatement.length()));
+        scrollView.setVerticalScrollBarEnabled(true);
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            // Posted so the scroll view has laid out the longer text before the offset is applied;
+            // scrollTo clamps the offset to the new content height.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
 }
